Whenever month cards are reloaded, the first card is checked and reported to the view, even if the user had picked another card and the area code is unchanged. A refresh therefore silently moves the user's choice. Clicks are also fragile. A click before the first successful load fails on an absent list. A click outside the list unchecks every card while the view keeps its old selection. A reload of the same area should keep the chosen position while it still exists. Bad clicks should change nothing, and a failed load should stop later clicks acting on the old list.

Today `loadMonthCards` takes whatever list the server returns and stores it in `monthCards`. If the list is non-empty it checks element 0, calls `setSelected` with it and sends message 1211. Nothing remembers which card the user chose through `selectCard`. Every successful load therefore resets the choice to the first card, even when the request is for the same area code. If the fragment refreshes, for example after a pull or when it comes back into view, the user's pick quietly jumps. Whatever listens for 1211 then sees the first card as the selection.

`selectCard` has problems of its own. It loops over `monthCards` before checking anything, so a click that arrives before a successful load runs into a null list. The range check is only `monthCards.size()>pos`, so a negative position passes it and fails in `get`, after every card has already been unchecked. An out-of-range position leaves all cards unchecked while the view still shows its previous selection. The existing comment describes exactly that mismatch: pos 3 with 3 cards only unchecks them. The adapter state and the view's notion of the selected card then disagree.

I want the view model to remember two things: the position of the checked card, and the area code of the list it was checked in. A small private helper will hold the shared logic. It unchecks every stored card, checks one, records its position and reports it with `setSelected`. `selectCard` validates first. With no list, a negative position, or a position at or past the size, it returns without touching anything. Otherwise it calls the helper. Because the check comes first, an invalid click can no longer leave the adapter with nothing checked.

The comparison keys on the area code because the code itself suggests it. `loadMonthCards` already normalises a null or empty code to an empty string, and that normalised value is exactly what the request sends. I copy it into a final local so the subscriber can use it. On success, if it equals the remembered area code and the remembered position is below the new size, that position is restored. Otherwise the first card is checked, as today. I key on position rather than card content because the only member of `MonthCardBean` this class uses is `setIschecked`. Matching by an identifier would mean assuming fields I have no evidence for. The remembered area code is updated after every successful load, empty or not. An empty list also resets the position to 0, so a later non-empty list for that area starts at the first card.

The message 1211 and the `setRecyclerData` call stay where they are and keep their conditions. The message is still sent only for a non-empty list, and the recycler still gets the list, empty or not. One small difference is that the helper now unchecks every fresh card before checking the chosen one. If the server ever returned a card already flagged as checked, previously two cards could end up checked; now exactly one is. On error, `monthCards` is set to null before the content state and the cleared recycler are shown. Clicks can then no longer act on a list that is no longer displayed. The remembered position and area code are deliberately kept, so a retry of the same area after a failure still restores the user's pick.

An example: area "0571" returns four cards and the user taps position 2. Under the present code, reloading "0571" checks card 0, reports card 0 and sends 1211. Under the new code, card 2 is checked, reported and announced with 1211. If the reload returns only two cards, position 2 no longer fits, so card 0 is chosen. Loading a different area such as "0572" also starts at card 0. The very first load with an empty code compares "" against the still-null remembered code. The comparison is false, so it checks the first card, as before.

A second example is the click path. With three cards stored, `selectCard(3, bean)` currently unchecks all three and leaves the view's selection alone. Now it returns at once, and the previously checked card stays checked. `selectCard(-1, bean)` currently unchecks everything and then throws from `get`; now it is ignored. A click before any load currently fails in the loop; now it does nothing.

Callers are unaffected in signature. The fragment still constructs the view model with its binding and itself. `selectCard` and `loadMonthCards` keep their names and parameters. The header comment and the comment in `selectCard` describe the old behaviour, so both need rewriting to match. The comment about empty lists in `onSuccess` stays true.

Tests should pin down several cases. A same-area reload should restore the position, and a different-area reload should reset to 0. A shorter list should fall back to 0. An out-of-range or negative click should leave checks and the view selection unchanged. A click before load or after an error should do nothing. A non-empty load should still send 1211 exactly once.

@@ -1,10 +1,12 @@
 /*
  * Fetches month cards for an area code and marks one of them as checked. loadMonthCards stores the
- * server list in monthCards, checks the first card, reports it to the view as selected and sends
- * message 1211 before passing the list to the recycler. On error it shows content state 2 and
- * clears the recycler. init wires adapter item clicks to selectCard, which unchecks every stored
- * card and checks the clicked one, so it expects a successful load to have filled monthCards
- * first.
+ * server list in monthCards, checks one card, reports it to the view as selected and sends
+ * message 1211 before passing the list to the recycler. Reloading the same area code keeps the
+ * previously selected position when the new list still has it; a new area code, or a position the
+ * new list no longer has, falls back to the first card. On error it forgets the stored list, shows
+ * content state 2 and clears the recycler. init wires adapter item clicks to selectCard, which
+ * moves the check to the clicked card and ignores clicks that arrive before a successful load or
+ * point outside the list.
  */
 package com.quaralix.diandian.ucar.fragment;
 
@@ -22,6 +24,10 @@
 
 class MonthCardViewModel extends BaseViewModel<ListFragBinding,MonthCardView> {
     private List<MonthCardBean> monthCards;
+    // Position of the checked card and the area code of the list it was checked in, kept so that
+    // a reload of the same area can restore the user's choice.
+    private int selectedPosition = 0;
+    private String selectedAdCode;
     MonthCardViewModel(ListFragBinding binding, MonthCardView view) {
         super(binding,view);
     }
@@ -34,16 +40,22 @@
     }
 
     final void selectCard(int pos, MonthCardBean bean){
+        // Clicks before a successful load, or outside the stored list, leave the current check and
+        // the view's selection untouched; for example, pos 3 with 3 cards changes nothing.
+        if (monthCards == null || pos < 0 || pos >= monthCards.size()){
+            return;
+        }
+        checkOnly(pos);
+    }
+
+    private void checkOnly(int pos){
         for (MonthCardBean m:monthCards){
             m.setIschecked(false);
         }
-        // An out-of-range position clears every check and keeps the view's previous selection; for
-        // example, pos 3 with 3 cards only unchecks them.
-        if (monthCards.size()>pos){
-            MonthCardBean b = monthCards.get(pos);
-            b.setIschecked(true);
-            getmView().setSelected(b);
-        }
+        MonthCardBean b = monthCards.get(pos);
+        b.setIschecked(true);
+        selectedPosition = pos;
+        getmView().setSelected(b);
     }
 
     void loadMonthCards(String adCode){
@@ -52,6 +64,7 @@
         if (!EmptyUtils.isEmpty(adCode)){
             ad = adCode;
         }
+        final String requestedAd = ad;
         add(ApiService.ApiServiceFactory.getDianDianServer().getmonthCard(ad), new BaseSubscriber<HttpResult<List<MonthCardBean>>,BaseView>(getmView(),false,true){
             @Override
             protected void onSuccess(HttpResult<List<MonthCardBean>> result) {
@@ -59,17 +72,24 @@
                 // With an empty list nothing is selected and no message is sent, but the empty
                 // list still goes to the recycler.
                 if (monthCards.size()>0){
-                    MonthCardBean bean = monthCards.get(0);
-                    bean.setIschecked(true);
-                    MonthCardViewModel.this.getmView().setSelected(bean);
+                    // A reload of the same area keeps the earlier position while the list still has it.
+                    int pos = requestedAd.equals(selectedAdCode) && selectedPosition < monthCards.size()
+                            ? selectedPosition : 0;
+                    MonthCardViewModel.this.checkOnly(pos);
                     Messenger.getDefault().sendNoMsg(1211);
+                } else {
+                    selectedPosition = 0;
                 }
+                selectedAdCode = requestedAd;
                 MonthCardViewModel.this.getmView().setRecyclerData(monthCards);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The recycler is cleared, so clicks must no longer act on the old list; the
+                // remembered position and area code stay so a retry can restore them.
+                monthCards = null;
                 MonthCardViewModel.this.getmView().showContent(2);
                 MonthCardViewModel.this.getmView().setRecyclerData(null);
             }
